The exit dialog's session-length stat (key 109) is often wrong. Its duration is the wall-clock time at confirm minus the time initSdk recorded, so a device clock change while the game runs gives inflated or negative lengths. If initSdk never recorded a start, for example in another process, the value is the whole epoch time in milliseconds. If initSdk was never called, the confirm handler crashes after the caller's callback. Confirming exit a second time reports again from the same start. Each session should report one sane duration, and a session that never started should report none.

Today the session bookkeeping is split across two places. initSdk stores `startTime = System.currentTimeMillis()` and sends stat key 108 with that value as the "startTime" entry and "--" as the value. The positive button of the exit dialog later takes `System.currentTimeMillis()` again, subtracts `startTime`, and sends key 109 with the difference as the value. Both stats go through `StatReporter.report(statMap, context, 1, context.getPackageName(), null)` using the context field that initSdk stored.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it while the game runs. Take the example in the existing comment: startTime 1000 and confirm at 61000 should give "60000". If the clock is set back by an hour in between, the confirm reads 61000 - 3600000 = -3539000 and reports "-3540000". If it jumps forward, the session looks an hour longer than it was. A duration needs a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which is the platform's usual choice for intervals and cannot go backwards within a boot.

The second problem is the zero default. The field comment already says that startTime stays 0 if initSdk never reached the point where it is set. That happens whenever initSdk takes the `otherProcess` early return, because that return comes before the startTime assignment and the 108 stat. `exit` has no such check, so the confirm button computes `now - 0`. With a wall clock around 1700000000000 the value sent is "1700000000000", which looks like a session of about fifty years, and it pairs with no 108 at all.

The third problem is worse than a bad number. If `exit` is used before initSdk has run, `context` is still null. The confirm handler then calls `context.getPackageName()` and throws a NullPointerException after `onExitConfirm` and `AccountTracker.getInstance().onExit()` have already run. The stat is the last step, so the crash comes only after the callbacks have run. There is no meaningful duration to report in this case anyway.

The fourth problem is repetition. Nothing ends the session after 109 is sent. If the game shows the exit dialog again after a confirm, or two dialogs are stacked, each confirm reports a 109 measured from the same start, and the later one covers the earlier one's time again. There should be one 109 for each 108.

All four problems have one cause: there is no explicit notion of a running session. I make that notion explicit. A session starts where initSdk sends 108 today. At that point I record both the wall-clock `startTime`, which is still needed because it is the "startTime" entry of 108, and a new `startElapsed` taken from `SystemClock.elapsedRealtime()`. A session is running while `startTime` is greater than zero. Ending it sends 109 with `elapsedRealtime() - startElapsed` and resets both fields to 0, so a second confirm finds no session and stays silent.

I considered a smaller fix that only skips the report when `startTime` is 0 and keeps the wall-clock subtraction. It covers the other-process and never-initialised cases, but it leaves negative and inflated durations from clock changes, and it still double-reports on repeated confirms. I also considered clamping a negative wall-clock difference to zero. That hides the symptom and still reports wrong positive values when the clock jumps forward. The monotonic clock solves the real issue, so I do not need a clamp. Within one process `elapsedRealtime()` after the start can never be smaller than the recorded value.

I also want the 108 and 109 stats to share one builder. Today they are written out twice with slightly different spacing, and the 109 map calls `System.currentTimeMillis()` a second time for its "startTime" entry instead of reusing the value it just read. A small private `reportSessionStat(time, key, value)` builds the same three-entry map and calls StatReporter exactly as both sites do today. It uses the `context` field. That matters in initSdk, where the parameter named `context` shadows the field, but the original call there already used `this.context`, so it is the same object. A second helper, `reportSessionEnd`, holds the guard, the duration and the reset, and the confirm handler calls it after the tracker's `onExit`. The order of callbacks the caller sees stays the same: onExitConfirm, then the tracker, then the stat.

The guard checks only `startTime <= 0`, not whether `context` is null. Within this class `startTime` is set only after initSdk has assigned `this.context`, and right before it uses that context for the 108 report. A positive `startTime` therefore implies a usable context, and an extra null check would be redundant. In the never-initialised case `startTime` is 0, so the crash on `context.getPackageName()` goes away without any special handling.

Calling initSdk a second time in the main process simply starts a new session. Both fields are overwritten and 108 is sent again, which is what happens today as well. Then one exit confirm reports the length since the latest start. In the other-process path nothing is recorded, as before, and now exit sends no 109 either, so that process sends neither stat instead of a lone bogus 109. Guest mode reaches the same start code after its own field assignments, so it is handled the same way.

The wire format does not change. Keys 108 and 109 keep their names. The map still has "startTime", "key" and "value". The value of 109 is still a decimal count of milliseconds, and the call to StatReporter passes the same arguments. The only visible differences are that durations come from a monotonic clock, that 109 is not sent when no session was started or after it was already sent, and that the null-context crash no longer happens. The field comment on `startTime` has to change, because it now states when the field is reset as well as when it is set. The comment above the confirm steps gives a wall-clock example that no longer describes the computation, so I rewrite it. The new field needs an import of `android.os.SystemClock` between the content and text imports.

Two examples with the new lines. Suppose initSdk runs when elapsedRealtime is 5000 and wall time is 1000, and the user confirms exit 60 seconds later after setting the clock back an hour. Elapsed is 65000, so 109 carries "60000" while the old code would send "-3540000". If initSdk took the other-process branch, the same confirm sends nothing where the old code sent roughly "1700000000000". A second confirm right after the first also sends nothing.

A test should cover several cases. The first is a normal init followed by confirm, checking that exactly one 109 with a non-negative value is sent. Next comes a second confirm, which must produce no further 109. Then exit confirm without initSdk should not throw and should not send 109. Last, an init that takes the other-process branch followed by confirm should send no stat. If StatReporter can be intercepted, the test can also check that the 109 map still has exactly the three entries.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,10 +62,16 @@
 public class UnionSdkClient extends BaseClient {
 
     /**
-     * Set by initSdk in epoch milliseconds and read by exit's confirm button; if initSdk never
-     * reached that step the field stays 0.
+     * Wall-clock time in epoch milliseconds at which initSdk started the session and sent stat key
+     * 108. It stays 0 while no session is running: before initSdk reaches that step, in another
+     * process, and after exit's confirm button has reported the session end with key 109.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with startTime. The session length for key 109
+     * is measured from this value, so changes to the device clock do not distort it.
+     */
+    private long startElapsed;
     /**
      * Null until registerOrderResultEventHandler creates it; while null, reportOrderComplete does
      * nothing and queryOrderResult throws.
@@ -100,20 +107,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm runs in this order: the caller's onExitConfirm, then the
-                        // tracker's onExit, then stat key 109, whose value is the session length;
-                        // for example startTime 1000 and confirm at 61000 report "60000".
+                        // tracker's onExit, then stat key 109 for the session started by initSdk,
+                        // if one is running.
                         dialog.cancel();
                         callback.onExitConfirm();
                         AccountTracker.getInstance().onExit();
 
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        HashMap<String, String> statMap = new HashMap<>();
-                        statMap.put("startTime",String.valueOf(System.currentTimeMillis()));
-                        statMap.put("key","109");
-                        statMap.put("value",String.valueOf(duration));
-                        // Uses the context field stored by initSdk, not the dialog's activity.
-                        StatReporter.report(statMap,context,1,context.getPackageName(),null);
+                        reportSessionEnd();
                     }
                 })
                 .setCancelable(false).create();
@@ -346,13 +346,37 @@
 
         //记录当前游戏开始时间
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         // Stat key 108 marks the session start with the value "--"; exit's confirm later sends key
         // 109 with the duration.
+        reportSessionStat(startTime, "108", "--");
+    }
+
+    /**
+     * Sends stat key 109 for the session started by initSdk and ends that session. With no running
+     * session (initSdk not run, run in another process, or the session already reported) nothing
+     * is sent, instead of a duration measured from 0.
+     */
+    private void reportSessionEnd() {
+        if (startTime <= 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
+        startTime = 0;
+        startElapsed = 0;
+        reportSessionStat(System.currentTimeMillis(), "109", String.valueOf(duration));
+    }
+
+    /**
+     * Builds the map shared by the session stats 108 and 109 and sends it with the context field
+     * stored by initSdk, not any activity.
+     */
+    private void reportSessionStat(long time, String key, String value) {
         HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("startTime", String.valueOf(startTime));
-        statMap.put("key", "108");
-        statMap.put("value", "--");
-        StatReporter.report(statMap, this.context, 1, this.context.getPackageName(), null);
+        statMap.put("startTime", String.valueOf(time));
+        statMap.put("key", key);
+        statMap.put("value", value);
+        StatReporter.report(statMap, context, 1, context.getPackageName(), null);
     }
 
     @Override
